When a StaticBody misbehaves, nothing explains why. A transform call made after release dies with a bare NullPointerException, and in setRotation the matrix has already been overwritten by then. A second release quietly hands null back to the object pool. A rotation quaternion that is not unit length, whether passed in or drifted through repeated rotate calls, is turned into a matrix without any sign of trouble. A NaN or infinite translation is stored silently. These cases should be reported in the log with enough context to find the offending body. Behaviour must stay exactly as it is today.

StaticBody keeps its orientation in two places: the pooled quaternion `rotation` and the upper part of `matrix`. The translation lives only in `matrix[12..14]`. `release` hands the quaternion back to `ObjectPool` and sets the field to null. The comment there says this deliberately makes any later transform call fail. That is true, but the failure is a plain NullPointerException. Nothing says the body was released or which body it was.

The failure in `setRotation` is worse than it looks. The method saves x, y and z, calls `MatrixUtils.quaternionToMatrix(rotation, matrix)`, and only then calls `this.rotation.set(rotation)`. On a released body the matrix is already overwritten when the exception fires, and the translation is never restored. Anyone debugging this later sees a body whose matrix has lost its position, plus a stack trace pointing at a line that looks harmless. In `rotate` the `this.rotation.mul(rotation)` call comes first, so the matrix survives there, but the message is just as unhelpful.

`release` itself has no guard. Calling it twice runs `super.release(ctx)` again and passes a null `rotation` to `ObjectPool.getInstance().release`. What the pool does with a null is up to the pool. From this class's side it is a silent ownership bug, and the construction comment already warns that the body must be released exactly once.

The quaternion paths have a quieter problem. `setRotation` accepts any `Quat4f` and turns it into a matrix. `rotate` keeps multiplying the stored quaternion and never renormalises it, so with float arithmetic its length probably creeps away from 1 over many calls. A non-unit quaternion probably produces a scaled or skewed matrix in `quaternionToMatrix`, and the body would render stretched with no hint of the cause. `setTranslation` copies `v.x`, `v.y` and `v.z` straight in, so a NaN from an upstream physics step ends up in the matrix with no trace.

The task is diagnostics, so I do not want to change any outcome. Someone could argue for throwing an IllegalStateException early in `setRotation`, or for returning early on a second release. Both change behaviour that other code may rely on. Tests such as the one that builds a body with `new StaticBody(1, 1, false)` and sets a translation should see exactly what they see today. So every new check only logs and then lets the existing lines run unchanged. The released-body call still fails where it fails now, and the double release still reaches the pool with null. Only the log says so.

For the logger I use `java.util.logging`. It is in the standard library, and the file uses no other logging facility, so it adds no dependency. The class gets one static `Logger` named after `StaticBody`. A small private `describe()` method gives each message an identity string built from `System.identityHashCode(this)`, `mass` and `active`. I avoid `this.toString()` because `BodyBase` may override it in ways I would have to check first.

There are three private helpers. `reportIfReleased(operation)` logs SEVERE when the field `rotation` is null, and attaches an IllegalStateException purely so the log carries the caller's stack. Inside `setRotation` and `rotate` the parameter shadows the field, so the helper has to read the field itself. That is why it lives in a method instead of being written inline. `reportIfNotUnit(operation, q)` computes the squared length `x² + y² + z² + w²` by hand, because `Quat4f` has no length method I can rely on. It warns when that value is NaN or differs from 1 by more than a tolerance of `1e-3f`. The NaN test is needed because `Math.abs(NaN - 1f) > tolerance` is false. An infinite component is already caught by the difference test. The helper returns quietly for a null quaternion so that it never throws before the existing code would. It also skips the arithmetic entirely when WARNING is not loggable.

In `release`, a null `rotation` at entry means a second release, which is logged at WARNING with a stack. A normal release logs at FINE with the quaternion's value. I also extend the release comment so it says later calls are now reported as well as failing. In `setRotation` both checks run before the matrix is touched, so the SEVERE message appears before the matrix is damaged. In `rotate` I check the incoming quaternion before the multiply and the accumulated one after it, and label the second check "rotate (accumulated)" so drift can be told apart from a bad argument. In `setTranslation`, a null vector is left to fail exactly as before. A non-finite component is logged at WARNING and still stored.

Two examples. With `setRotation(new Quat4f(0, 0, 0, 1))` the squared length is exactly 1. Today and afterwards the matrix is rebuilt, the translation is restored, and nothing is logged. With a `Quat4f` whose `w` field is assigned 2 and whose other fields are 0, the squared length is 4, and |4 − 1| = 3 exceeds 0.001. Today the method builds a matrix from it silently. Afterwards it builds the same matrix, but first logs a warning naming "setRotation", the squared length 4.0 and the quaternion. Similarly, `setTranslation(new Vector3f(Float.NaN, 0, 0))` stores NaN in `matrix[12]` both before and after the change. Afterwards a warning records it.

Callers such as the effect and particle code create bodies with `new StaticBody(0.1f, …, true)` and set a finite translation. They get no new output at default levels apart from the FINE release message, which is hidden by default. Nothing public is renamed, and no signature or return value changes.

A test should pin down four things. A second `release` emits one WARNING and still behaves as before. `setRotation` after release logs SEVERE before throwing the NullPointerException. A quaternion of squared length 4 triggers exactly one warning while the resulting matrix equals today's. A unit quaternion logs nothing. Attaching a handler to the class logger makes all of this observable without touching the rendering code.

@@ -5,6 +5,9 @@
 import com.lanvolor.b.spatial.MatrixUtils;
 
 import javax.vecmath.Vector3f;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Body with its own matrix whose rotation is mirrored in a pooled quaternion and whose translation
@@ -15,6 +18,38 @@
     private javax.vecmath.Quat4f rotation;
     private float mass;
     private boolean active;
+
+    private static final Logger LOG = Logger.getLogger(StaticBody.class.getName());
+
+    // how far the squared length of a rotation quaternion may stray from 1 before it is reported
+    private static final float UNIT_TOLERANCE = 1e-3f;
+
+    private String describe() {
+        return "StaticBody@" + Integer.toHexString(System.identityHashCode(this))
+                + "(mass=" + mass + ", active=" + active + ")";
+    }
+
+    /**
+     * Reports a transform call made after release. The call still goes on and fails as before;
+     * this only makes the cause readable in the log.
+     */
+    private void reportIfReleased(String operation) {
+        if (rotation == null) {
+            LOG.log(Level.SEVERE, operation + " called on released " + describe(),
+                    new IllegalStateException("body already released"));
+        }
+    }
+
+    private void reportIfNotUnit(String operation, javax.vecmath.Quat4f q) {
+        if (q == null || !LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        float lengthSquared = q.x * q.x + q.y * q.y + q.z * q.z + q.w * q.w;
+        if (Float.isNaN(lengthSquared) || Math.abs(lengthSquared - 1f) > UNIT_TOLERANCE) {
+            LOG.warning(operation + " on " + describe() + " uses a non-unit quaternion " + q
+                    + " (squared length " + lengthSquared + ")");
+        }
+    }
 
     public StaticBody(float mass,float size, boolean active) {
         super(size);
@@ -42,15 +77,23 @@
 
     @Override
     public void release(RenderSurface ctx) {
+        if (rotation == null) {
+            LOG.log(Level.WARNING, "release called twice on " + describe()
+                    + "; null is handed back to the pool", new IllegalStateException("second release"));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("releasing " + describe() + " with rotation " + rotation);
+        }
         super.release(ctx);
         // Returning the quaternion and nulling the field makes any later transform call fail
-        // instead of touching a pooled object.
+        // (and be reported in the log) instead of touching a pooled object.
         ObjectPool.getInstance().release(rotation);
         rotation = null;
     }
 
     @Override
     public void setRotation(javax.vecmath.Quat4f rotation) {
+        reportIfReleased("setRotation");
+        reportIfNotUnit("setRotation", rotation);
         // the translation is kept while the rest of the matrix is replaced
         float x = matrix[12];
         float y = matrix[13];
@@ -75,7 +118,10 @@
         float x = matrix[12];
         float y = matrix[13];
         float z = matrix[14];
+        reportIfReleased("rotate");
+        reportIfNotUnit("rotate", rotation);
         this.rotation.mul(rotation);
+        reportIfNotUnit("rotate (accumulated)", this.rotation);
         // The matrix is rebuilt from the stored quaternion after it takes the new value.
         MatrixUtils.quaternionToMatrix(this.rotation, matrix);
         matrix[12] = x;
@@ -85,6 +131,10 @@
 
     @Override
     public void setTranslation(Vector3f v) {
+        if (v != null && (Float.isNaN(v.x) || Float.isNaN(v.y) || Float.isNaN(v.z)
+                || Float.isInfinite(v.x) || Float.isInfinite(v.y) || Float.isInfinite(v.z))) {
+            LOG.warning("setTranslation on " + describe() + " stores a non-finite translation " + v);
+        }
         matrix[12] = v.x;
         matrix[13] = v.y;
         matrix[14] = v.z;
